The list of received likes hides incomplete data. A like that arrives without a liker or a post, or with an empty avatar, name, time or content, is drawn with blanks, and nothing records that this happened. Someone looking at an empty row cannot tell missing data from a display fault. We want the device log to say which row was bound with blanks, which parts were blank and when the like was made. A missing liker or post should stand out from a merely empty field. Names, avatars and post text must stay out of the log, and the rows must look as they do now.

The binding code treats incomplete likes quietly. If `item.getLiker()` is null, the avatar gets `Uri.parse("")` and the name gets an empty string. If `item.getPost()` is null, the content text is set to an empty string. When both objects exist, their values go through `StringUtils.toStringOrEmpty`, which by its name probably turns null into an empty string. In every one of these cases the row is shown with a hole in it and no trace is left anywhere.

That makes a blank row ambiguous. A null liker and a liker with neither avatar nor name end up with the same empty inputs to the same views, and a null post looks just like a post whose content is empty. These are different faults, and the objects that would tell them apart are only at hand while the row is being bound. So I want the bind itself to record what it found, with separate names for the missing object and for the empty field inside it.

I collect the names of the blank parts in a `StringBuilder` as the branches run and write a single line at the end of `bindData`. The obvious alternative is a log call inside each `else`, but that would scatter up to two lines over one row, each needing its own position, and would still miss the empty fields in the non-null branches. One line per incomplete bind reads better, and a complete row writes nothing at all.

Not all blanks are equally serious. A like with no liker or no post looks like broken data, whereas a user without an avatar, or a post without text, may be perfectly ordinary. So the line goes out at `Log.WARN` when either object is null and at `Log.DEBUG` when only fields are empty. `Log.println` takes the priority as an argument, which keeps the message text in one place. `android.util.Log` belongs to the platform the class already builds on, so the only extra import is that one.

Take a like at position 3 with time "2016-05-01", a null liker and a post whose content is "nice". Today the avatar and name are blank, "nice" is shown, and nothing is logged. With the change the views receive the same values, and a warning reads "Like at position 3 (time 2016-05-01) has blank parts: liker". If instead the liker is named "Ann" but has an empty avatar, and the post content is empty, the line is a debug one ending in "liker.avatar, post.content".

The message carries the position, the like time and part names, and nothing else from the item. The nickname, avatar address and post content belong to users and have no place in a device log; the fact that they are empty is all the diagnosis needs. The time is there because a position alone shifts as the list changes, and it helps match the row to the data behind it. If the time itself is empty, the parentheses show an empty value and `likeTime` is among the blank parts.

Binding can happen again for the same row, for instance when it scrolls back into view, so an incomplete like may be logged more than once. I considered remembering which positions were already reported, but a position can hold a different like after a reload, and the adapter would then stay silent about a new fault. I prefer some repetition to state that can go stale. The extra work per bind is a small builder and a few emptiness checks, which is minor beside the `TextView` that each bind already adds to the container.

A test should pin down four cases: a complete like logs nothing; a null liker gives one warning naming `liker` and neither of its fields; a null post gives one warning naming `post`; and empty fields on non-null objects give one debug line listing them in order. It should also check that a nickname and post content present in the item never appear in the message, and that the texts set on the name, time and content views match what is set today. Text made only of spaces is not counted as blank, since the check is for emptiness.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * block is rebuilt on every bind.
  */
 public class NiceMeAdapter extends CommonAdapter<LikesResultEntity> {
+    private static final String TAG = "NiceMeAdapter";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.view_circle_hot_post;
@@ -76,14 +79,20 @@
                 (int) holder.getContext().getResources().getDimension(R.dimen.space_9));
 
         ll_center.addView(tv);
+        // Names of the parts this like leaves blank in the row, logged once the row is bound.
+        StringBuilder blankParts = new StringBuilder();
         // When the liker is null, avatar and name are cleared.
         if (item.getLiker() != null) {
             iv_left_head.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(item.getLiker().getAvatar())));
             tv_left_name.setText(StringUtils.toStringOrEmpty(item.getLiker().getNickName()));
+            noteIfEmpty(blankParts, "liker.avatar", StringUtils.toStringOrEmpty(item.getLiker().getAvatar()));
+            noteIfEmpty(blankParts, "liker.nickName", StringUtils.toStringOrEmpty(item.getLiker().getNickName()));
         } else {
             iv_left_head.setImageURI(Uri.parse(""));
             tv_left_name.setText("");
+            noteBlank(blankParts, "liker");
         }
+        noteIfEmpty(blankParts, "likeTime", StringUtils.toStringOrEmpty(item.getLikeTime()));
         tv_left_time.setText(StringUtils.toStringOrEmpty(item.getLikeTime()));
         if (item.getLiker() != null) {
             tv_left_name.setText(StringUtils.toStringOrEmpty(item.getLiker().getNickName()));
@@ -93,8 +102,39 @@
         // The content block shows the post's text, or is blanked when the like has no post.
         if (item.getPost() != null) {
             tv.setText(StringUtils.toStringOrEmpty(item.getPost().getContent()));
+            noteIfEmpty(blankParts, "post.content", StringUtils.toStringOrEmpty(item.getPost().getContent()));
         } else {
             tv.setText("");
+            noteBlank(blankParts, "post");
+        }
+        logBlankParts(item, position, blankParts);
+    }
+
+    private static void noteIfEmpty(StringBuilder blankParts, String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            noteBlank(blankParts, part);
         }
     }
+
+    private static void noteBlank(StringBuilder blankParts, String part) {
+        if (blankParts.length() > 0) {
+            blankParts.append(", ");
+        }
+        blankParts.append(part);
+    }
+
+    /**
+     * Logs which parts of a row were bound blank; a complete row logs nothing. A missing liker or
+     * post is a warning, an empty field only a debug line. Names, avatars and post text are user
+     * data and are never written to the log.
+     */
+    private static void logBlankParts(LikesResultEntity item, int position, StringBuilder blankParts) {
+        if (blankParts.length() == 0) {
+            return;
+        }
+        int priority = item.getLiker() == null || item.getPost() == null ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, "Like at position " + position
+                + " (time " + StringUtils.toStringOrEmpty(item.getLikeTime()) + ")"
+                + " has blank parts: " + blankParts);
+    }
 }
